The default doorbell dependency provider writes nothing to the log, so a device log cannot show when a stream manager client was created, which listener it serves, or which camera settings manager was handed out. Make these traceable at debug level, without exposing settings or changing what callers receive.

provideDoorbellStreamManagerClient constructs a DoorbellStreamManagerClientImpl with a fresh RequestProcessor and returns it directly, while provideLocalCameraSettingsManager returns the instance kept by LocalCameraSettingsManagerHolder. Neither call leaves a trace. The factory falls back to this provider when it is given none, so these calls probably belong to normal stream setup. If two clients are alive at once, or an event reaches an unexpected listener, the log offers nothing to tell the objects apart.

I want one debug line in each of these two methods, because object identity matters most there: one returns a new client per call, and the other promises the same settings manager to everyone. The client line also names the listener, which ties each client to the object that asked for it. I log only the class role and the identity hash in hex, not the objects themselves. String interpolation of an object calls its toString, and I would have to check what a settings manager or a listener prints there. Debug level suits this, since neither call signals a problem.

As an example, take a client with identity hash 255 and a listener with identity hash 4096. Today the call returns the client silently. Afterwards it returns the same kind of client and logs "Created stream manager client @ff for listener @1000". Two calls to provideLocalCameraSettingsManager should log the same hash as long as the holder keeps its instance, so a differing value would point to a replaced manager. Identity hashes are not guaranteed to be unique, so they are a strong hint rather than proof.

The constructor arguments and return types stay as they are, and the client is held in a local value only so that it can be logged before it is returned. A test should pin down that two client calls still give distinct objects and that the settings manager is still the holder's instance. Local JVM tests that reach these methods need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.lorvirio.alarmmobile.android.feature.video.doorbell
 
 import android.os.Bundle
+import android.util.Log
 
 import com.lorvirio.alarmmobile.android.feature.intercom.permissions.ButterflyMXIntercomWritePermissionsChecker
 import com.lorvirio.alarmmobile.android.feature.intercom.permissions.VideoIntercomMobileDirectoryPermissionsChecker
@@ -25,19 +26,32 @@
  */
 class DoorbellStreamManagerDependencyProviderImpl: DoorbellStreamManagerDependencyProvider {
 
+    private companion object {
+        const val TAG = "DoorbellStreamDeps"
+
+        // Identifies an instance in the log without calling its toString().
+        fun identityOf(instance: Any): String {
+            return Integer.toHexString(System.identityHashCode(instance))
+        }
+    }
+
     override fun provideDoorbellStreamManagerClient(
         application: AlarmApplication,
         alarmClientListener: AlarmClient.AlarmClientListener
     ): DoorbellStreamManagerClient {
         // Each call builds a new RequestProcessor, so clients from separate calls do not share
         // one.
-        return DoorbellStreamManagerClientImpl(application, RequestProcessor(), alarmClientListener)
+        val client = DoorbellStreamManagerClientImpl(application, RequestProcessor(), alarmClientListener)
+        Log.d(TAG, "Created stream manager client @${identityOf(client)} for listener @${identityOf(alarmClientListener)}")
+        return client
     }
 
     override fun provideLocalCameraSettingsManager(): LocalCameraSettingsManager {
         // Returns the holder's existing instance instead of a new one, so every caller gets the
         // same settings manager.
-        return LocalCameraSettingsManagerHolder.localCameraSettingsManager
+        val settingsManager = LocalCameraSettingsManagerHolder.localCameraSettingsManager
+        Log.d(TAG, "Providing shared local camera settings manager @${identityOf(settingsManager)}")
+        return settingsManager
     }
 
     /**
